The ring chart only complains about bad data late, with messages that say nothing useful. If `setRatesAndColors` gets fewer rates than colors, it throws a bare index exception halfway through. By then it has already emptied and partly refilled its lists, so the view is left showing a broken chart.

A value that is not a color resource only fails later, inside drawing. Negative or non-finite rates are drawn without complaint as nonsense sweeps.

Bad input should be rejected when it is passed in, with a message naming the slice and the problem. The chart should keep its previous data when this happens.

Today `setRatesAndColors` first clears `mColorList` and `mRateList`. It then loops over `resourceColors`, and on each pass it adds the color id and then `rates[i] / 100`. Nothing is checked before the clearing. The Javadoc already states that `rates` needs at least as many entries as `resourceColors`, but the code only enforces that by letting the array access blow up.

Take colors {red, color2} with rates {60}. The first pass adds red and 0.6. The second pass adds color2 to `mColorList`, and then `rates[1]` throws ArrayIndexOutOfBoundsException. The view now holds two colors and one rate, and `invalidate()` was never reached. The next draw loops over `mRateList.size()`, which is 1, and paints a single 216-degree slice plus the white centre. That is neither the old chart nor the requested one, and the exception text says only that index 1 is out of range.

The second weakness is in the color ids. They are stored as resource ids and only turned into colors by `ContextCompat.getColor` inside `onDraw`. A caller who passes a literal ARGB value by mistake, or 0, gets no error at the call. The failure comes later as a Resources.NotFoundException thrown from the draw pass. The stack trace then points at the framework's drawing code rather than at the line that supplied the bad value.

The third weakness is the rates themselves. A negative rate such as -10 becomes a fraction of -0.1. The sweep is then `(int) (-0.1 * 360)`, which is -36, so `drawArc` paints counterclockwise over the slice before it, and `startAngle` moves backwards. A NaN rate casts to 0 and silently disappears from the chart. An infinite rate casts to Integer.MAX_VALUE or MIN_VALUE, so that one slice covers the whole ring and pushes every later slice's start angle to a meaningless value. None of these are ever what a caller meant.

I want all of these caught in `setRatesAndColors` itself, before any state changes. Each failure should be an IllegalArgumentException whose message names the slice index and the offending value. The method should first reject null arrays. It should then reject a `rates` array shorter than `resourceColors`, giving both lengths. After that it checks each slice's color and rate.

To make the call all-or-nothing, I build the new values into local lists. Only once every slice has passed do I clear the fields and copy the new values in. If anything throws, the chart keeps drawing what it drew before.

For the color check, I resolve each id once with `ContextCompat.getColor`, the same call `onDraw` already makes. I catch Resources.NotFoundException and rethrow it as IllegalArgumentException, keeping the original as the cause. The message gives the id in hex, which is how resource ids are usually read. This needs an import of `android.content.res.Resources`. The resolved value itself is thrown away, and the stored id stays the same.

I considered storing the resolved ARGB ints instead and dropping the lookup from `onDraw`. That would change what the lists hold. It would also stop the chart from following configuration changes such as a night-mode color, which a later redraw picks up today. So I only validate at set time and keep drawing exactly as it is.

For the rate check, I reject NaN and infinite values, and then anything below zero. Zero stays allowed, since an empty slice is a normal thing to show.

I deliberately do not reject rates that sum to more or less than 100. Callers often pass rounded percentages, so 33.3 + 33.3 + 33.3 or similar sums are normal. Refusing them would break input that works today. Drawing is already tolerant there: the truncation to int can leave a small gap, and a total above 100 simply overlaps. For the same reason I keep allowing a `rates` array longer than `resourceColors`, with the extra entries ignored as they are now. I also keep allowing an empty `resourceColors`, which today yields just the white centre.

I put the two per-slice checks in small private helpers next to the setter. That keeps the loop readable and makes the messages consistent. All messages start with "StPieView:" so they are easy to attribute in a log.

The Javadoc on `setRatesAndColors` has to say what is now rejected and that the previous data survives a rejected call. It should also say outright that extra rates are ignored. The comment in `initData` claims the ids are resolved only at draw time, and that becomes half wrong, because ids passed to the setter are now also resolved once up front. I reword it so that it stays true for the built-in defaults and mentions the earlier check for caller data.

Two examples show the difference. With colors {red, color2} and rates {60}, the present code leaves the lists out of step and throws an index exception. The new code throws "StPieView: 2 colors but only 1 rates; every slice needs a rate" and leaves the 60/40 sample, or whatever was set before, untouched. With colors {red} and rates {-10}, the present code accepts the call and draws a -36 degree sweep. The new code throws "StPieView: rate for slice 0 is negative: -10.0", and nothing is redrawn.

A valid call such as colors {red, color2} with rates {70, 30} behaves exactly as before. The lists end up holding the same ids and the fractions 0.7 and 0.3, and `invalidate()` runs. `onDraw` and `onMeasure` are not touched.

A test should cover several cases. One is a short `rates` array: check the exception type and message, and check that a later draw still uses the previous slices. Others are a null for either array, and NaN, infinite and negative rates, each naming the right index. A resource id of 0 should be rejected with the NotFoundException as its cause. Finally, a test should confirm that rates longer than colors, an empty colors array, and sums that are not exactly 100 are all still accepted.

@@ -7,6 +7,7 @@
 package com.galravo.module_finish.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -71,7 +72,8 @@
     //赋初值
     private void initData() {
         float[] initRates = {60, 40};
-        // Resource ids, resolved with ContextCompat.getColor only at draw time.
+        // Resource ids, resolved with ContextCompat.getColor at draw time; ids passed to
+        // setRatesAndColors are also resolved once up front so bad ids fail at the call.
         int[] initColors = {R.color.red, R.color.color2};
         for (int i = 0; i < 2; i++) {
             //百分比
@@ -120,18 +122,61 @@
 
     /**
      * Rates are percentages and are divided by 100 here; resourceColors sets the slice count, so
-     * rates needs at least as many entries.
+     * rates needs at least as many entries. Extra rates are ignored.
+     * <p>
+     * Every argument is checked before anything is replaced: a null array, a rates array shorter
+     * than resourceColors, a negative, NaN or infinite rate, or a color id that does not resolve
+     * to a color resource throws IllegalArgumentException naming the offending slice, and the
+     * chart keeps showing its previous data.
      */
     public void setRatesAndColors(int[] resourceColors, float[] rates) {
 
+        if (resourceColors == null) {
+            throw new IllegalArgumentException("StPieView: resourceColors must not be null");
+        }
+        if (rates == null) {
+            throw new IllegalArgumentException("StPieView: rates must not be null");
+        }
+        if (rates.length < resourceColors.length) {
+            throw new IllegalArgumentException("StPieView: " + resourceColors.length
+                    + " colors but only " + rates.length + " rates; every slice needs a rate");
+        }
+        List<Integer> colors = new ArrayList<>(resourceColors.length);
+        List<Float> fractions = new ArrayList<>(resourceColors.length);
+        for (int i = 0; i < resourceColors.length; i++) {
+
+            checkColor(i, resourceColors[i]);
+            checkRate(i, rates[i]);
+            colors.add(resourceColors[i]);
+            fractions.add(rates[i] / 100);
+        }
         mColorList.clear();
         mRateList.clear();
-        for (int i = 0; i < resourceColors.length; i++) {
-
-            mColorList.add(resourceColors[i]);
-            mRateList.add(rates[i] / 100);
-        }
+        mColorList.addAll(colors);
+        mRateList.addAll(fractions);
         invalidate();
     }
 
+    //校验百分比
+    private void checkRate(int index, float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("StPieView: rate for slice " + index
+                    + " is not a finite number: " + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException("StPieView: rate for slice " + index
+                    + " is negative: " + rate);
+        }
+    }
+
+    //校验颜色资源
+    private void checkColor(int index, int colorResId) {
+        try {
+            ContextCompat.getColor(mContext, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("StPieView: color for slice " + index
+                    + " is not a color resource id: 0x" + Integer.toHexString(colorResId), e);
+        }
+    }
+
 }
